Restoring call data from a Bundle with `fromBundle` gives null when the device id or customer id is -1, even though all four fields are there. The caller cannot tell this from a Bundle with a missing field, and the call's identity is lost. Any stored id should be restored as it is. A Bundle that really lacks a field should still give null.

`fromBundle` reads each id with `bundle.getInt(key, -1)` and returns null when the result is -1. `getInt` returns its default when the key is absent, so -1 has two meanings here: "nothing stored" and "the stored id is -1". The comment on the function admits this, while the comment at the top of the file promises that the object is rebuilt when all four fields are present. I want the behaviour to match that promise, because a null result discards a valid call id and device name along with the id.

Take a Bundle with call id "c1", device id 7, device name "Door" and customer id -1. Today the first three reads succeed, the customer id check sees -1, and the result is null. With the change, the result is a `BrireVoData` holding "c1", 7, "Door" and -1. If the customer id key is absent instead, the result is null both today and afterwards.

Another default such as `Int.MIN_VALUE` would only move the problem to a rarer id. Checking `containsKey` before `getInt` is the obvious alternative, but it changes what happens when the key holds something other than an int. `getInt` falls back to its default on a type mismatch, so a customer id stored as the string "12" gives -1 and then null today. With `containsKey` and a plain `getInt`, that Bundle would pass the check and produce customer id 0, which is worse than null. An untyped `get` with a cast would separate the cases, but it is deprecated on recent Android versions.

So I read the key with default -1 and accept any other result at once. Only when the result is -1 do I read again with default 0. A stored -1 comes back as -1 both times, whereas an absent or mistyped value follows the default and comes back as 0. The second read therefore settles the ambiguity, and ordinary ids still cost one read. Both ids need the same logic, so it goes into a small private extension on `Bundle` that returns `Int?`. The ids can then use the same `?: return null` form as the two strings, and the order of the checks stays as it is.

The visible difference for callers is that an id of -1 now gives an object instead of null. If some caller uses -1 to mean "no customer" and relies on the null, it would have to test the id itself; that still has to be checked. Both comments need to describe the new rule. Tests should pin down -1 for each id separately, an id of 0, each of the four keys missing in turn, and an id key that holds a string, which must still give null.

@@ -2,7 +2,8 @@
  * Carries the identity of one incoming call (call id, device id and name, customer id) between
  * Android components, either as a Parcel or as a Bundle of extras. The Parcel path writes the four
  * fields in a fixed order, and BrireVoDataCreator reads them back in that same order. fromBundle
- * rebuilds the object only when all four fields are present.
+ * rebuilds the object whenever all four fields are present, whatever ids they hold, and returns
+ * null otherwise.
  */
 package com.lorvirio.alarmmobile.android.feature.video.brirevo.model
 
@@ -59,22 +60,28 @@
             BrireVoData::class.qualifiedName + ".EXTRA_CUSTOMER_ID"
 
         /**
-         * Returns null instead of throwing when any field is absent. Both ints use -1 as the
-         * missing marker, so a stored id of -1 is rejected too: a Bundle holding customerId -1
-         * yields null even though the key exists.
+         * Returns null instead of throwing when any field is absent. No id is reserved as a
+         * missing marker: a Bundle holding customerId -1 yields an object with that customerId.
          */
         fun fromBundle(bundle: Bundle): BrireVoData? {
             val callId = bundle.getString(EXTRA_CALL_ID_KEY) ?: return null
-            val deviceId = bundle.getInt(EXTRA_DEVICE_ID_KEY, -1)
-            if (deviceId == -1) {
-                return null
+            val deviceId = bundle.getIntOrNull(EXTRA_DEVICE_ID_KEY) ?: return null
+            val deviceName = bundle.getString(EXTRA_DEVICE_NAME_KEY) ?: return null
+            val customerId = bundle.getIntOrNull(EXTRA_CUSTOMER_ID_KEY) ?: return null
+            return BrireVoData(callId, deviceId, deviceName, customerId)
+        }
+
+        /**
+         * Returns null when the key is absent or does not hold an int. getInt answers with its
+         * default in both cases, so a result of -1 is ambiguous; reading again with a different
+         * default tells a stored -1 from a missing value.
+         */
+        private fun Bundle.getIntOrNull(key: String): Int? {
+            val value = getInt(key, -1)
+            if (value != -1) {
+                return value
             }
-            val deviceName = bundle.getString(EXTRA_DEVICE_NAME_KEY) ?: return null
-            val customerId = bundle.getInt(EXTRA_CUSTOMER_ID_KEY, -1)
-            if (customerId == -1) {
-                return null
-            }
-            return BrireVoData(callId, deviceId, deviceName, customerId)
+            return if (getInt(key, 0) == -1) value else null
         }
     }
 
